The resolver gives back null in two different situations. One is when the copied page really has no later sibling that also exists in the target; then the copy belongs at the end. The other is when the source page cannot be found among its own parent's children at all. That second case means the content tree is inconsistent, yet the copy is quietly appended at the end. It should fail clearly instead, naming the page and the parent.

The logic that picks out the following siblings should also stop depending on being walked exactly once.

Today `getNextPageName` lists the children of both parents and asks `getPagesAfter` for the source siblings that follow the source page. It then returns the name of the first of those that also exists by name in the target list. `getPagesAfter` is an `Iterables.filter` view over the source sibling list. Its predicate carries a `pageFound` flag that is set when the page named like the source page goes past. After that, every later page with a different name passes.

The weakness is in how that flag behaves when the name never appears. Then `pageFound` stays false, the filtered view yields nothing, `firstMatch` finds nothing, and the method returns null. That null is exactly what it returns when the source page is the last sibling, or when none of its followers exist in the target.

A caller cannot tell "append at the end" apart from "the source page is not where its own parent says its children are". The second is not a normal outcome. The page came from `sourcePage.getParent()`, so its parent's `listChildren()` should contain it. If it does not, the tree or the listing is inconsistent, and placing the copy at the end hides that.

A small example shows the difference. Say the source siblings are a, b, c, d, the source page is b, and the target siblings are a, d, x. The present lines give c and d as followers, skip c, match d, and return "d". The new lines do the same.

Now say the listing under the source parent p is a, c, d and the source page is b. The present lines return null and the copy lands last with no sign of trouble. The new lines throw an IllegalStateException with the message "Cannot mirror sibling order: source page 'b' is not among the 3 children listed under its parent 'p'". The count and both names are in the message so whoever reads the log can see at once what listing the resolver was working from.

The second weakness is the filter itself. Its comment already admits that a second pass over the view starts with the flag set and yields every page except the named one. Nothing iterates it twice today, since `firstMatch` stops on the first hit. Still, it is a trap for whoever touches this next, and the failure would be silent and wrong rather than loud.

I could keep the stateful predicate and add a check after the filter has run. But the flag cannot be inspected from outside the anonymous class, and a lazily filtered view gives no moment at which "not found" is known before iteration. So I am replacing the filter with a plain index search over the source list. If no page has the source name, it throws. Otherwise it returns `subList(sourceIndex + 1, size)`.

The sublist is an ordinary view of the list, so it gives the same pages however often it is walked. Its order is the source order, which `firstMatch` needs to keep picking the nearest following match. Once the filter is gone, the `Iterables` import has no use, so it goes too. The method now takes the source page and its parent rather than just the name, because the message needs the parent's name. The call site changes to match, and the local becomes a `List<Page>`. That still satisfies the `Iterable<Page>` parameter of `getNextPageInTargetTree`.

Some cases stay as they are. A null parent on either side still returns null before any of this runs. A source page that is the last sibling now yields an empty sublist, since `subList(size, size)` is valid, so the result is null as before. A single-child parent holding only the source page behaves the same way.

One case does change. Old behaviour with a repeated name would differ from the new in that later pages bearing the same name were excluded. Names under one parent are probably unique in the repository, so I am not preserving that quirk. The factory only constructs the resolver, so the new exception reaches whatever copy handler calls `getNextPageName`. That code probably has to be checked to see whether it should catch this or let the copy fail. Since the task asks for a loud failure, I leave propagation as the default.

The class header and the example comment in `getNextPageName` both describe when null is returned. I am extending them to state that an unlisted source page now raises the exception instead of counting as having no follower. The comments on `getPagesAfter` about the flag and the second pass no longer apply, so they are replaced with a description of the sublist.

A test should pin down several things. The a, b, c, d against a, d, x case should still give "d". A source page that is last should still give null. A source listing that lacks the source page should throw IllegalStateException with the page name, the count and the parent name in the message. It would also be worth calling the resolver twice with the same inputs and seeing the same answer both times.

@@ -2,7 +2,8 @@
  * Places a copied page among its target siblings by mirroring the source order. It lists the
  * source page's siblings, keeps those that come after the source page, and returns the name of the
  * first one that also exists by name under the target parent. Null means a parent is missing or no
- * such sibling exists.
+ * such sibling exists. A source page that is not listed among its own parent's children is reported
+ * with an IllegalStateException rather than treated as having no following sibling.
  */
 package com.dalverix.content;
 
@@ -10,7 +11,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -29,9 +29,10 @@
 
             // With source siblings a, b, c, d, source page b and target siblings a, d, x, the
             // pages after b are c and d. c is missing from the target, but d matches, so "d" is
-            // returned.
-            Iterable<Page> nextPagesToSourceInSourceTree =
-                    getPagesAfter(sourcePage.getName(), pagesOnSameLevelInSourceTree);
+            // returned. If b is not among the listed source siblings at all, the trees are
+            // inconsistent and an IllegalStateException is thrown instead of guessing a position.
+            List<Page> nextPagesToSourceInSourceTree =
+                    getPagesAfter(sourcePage, sourcePageParent, pagesOnSameLevelInSourceTree);
 
             Optional<Page> nextPageInTargetTree =
                     getNextPageInTargetTree(nextPagesToSourceInSourceTree, pagesOnSameLevelInTargetTree);
@@ -71,23 +72,24 @@
         };
     }
 
-    // Stateful filter: yields only the pages following the one with the given name
-    private Iterable<Page> getPagesAfter(final String name, List<Page> pagesOnSameLevelInSourceTree) {
-        // The predicate carries a flag, so the filtered view is only correct when it is iterated
-        // once, in list order. A second pass starts with the flag already set and yields every
-        // page except the named one. If no sibling has the name, nothing is yielded.
-        return Iterables.filter(pagesOnSameLevelInSourceTree, new Predicate<Page>() {
-            private boolean pageFound;
-
-            @Override
-            public boolean apply(Page input) {
-                if (input.getName().equals(name)) {
-                    pageFound = true;
-                    // The named page itself is excluded; only the pages after it pass.
-                    return false;
-                }
-                return pageFound;
+    // Returns the pages following the source page, in list order
+    private List<Page> getPagesAfter(Page sourcePage, Page sourcePageParent,
+            List<Page> pagesOnSameLevelInSourceTree) {
+        final String name = sourcePage.getName();
+        int sourceIndex = -1;
+        for (int i = 0; i < pagesOnSameLevelInSourceTree.size(); i++) {
+            if (pagesOnSameLevelInSourceTree.get(i).getName().equals(name)) {
+                sourceIndex = i;
+                break;
             }
-        });
+        }
+        if (sourceIndex < 0) {
+            throw new IllegalStateException("Cannot mirror sibling order: source page '" + name
+                    + "' is not among the " + pagesOnSameLevelInSourceTree.size()
+                    + " children listed under its parent '" + sourcePageParent.getName() + "'");
+        }
+        // The source page itself is excluded; only the pages after it are returned. The sublist is
+        // a plain view of the list, so it yields the same pages however often it is iterated.
+        return pagesOnSameLevelInSourceTree.subList(sourceIndex + 1, pagesOnSameLevelInSourceTree.size());
     }
 }
